When one of the cart tests fails in its setup or lookups, the failure often says little about the cause. A missing dialog, edit field or checkout extra ends in a bare NullPointerException, an empty server cart ends in an index error, and a missing product is reported without what the cart does hold. Worse, an add-to-cart popup that never opens can go unnoticed, as can surplus rows in a cart that should hold one. These cases should fail where they happen, with a message saying what was expected and what was found. Every existing check must stay.

These tests lean on several lookups that assume success: the latest popup, the latest dialog, the edit field inside it, the PRO_UP extra and the first row of the server's cart. When the assumption holds nobody notices. When it does not, the test still fails in most cases, but with an exception that describes the test's own plumbing instead of the cart's behaviour, and the reader has to work back from a line number to the step that went wrong.

The popup is the case that worries me most, because it can hide a failure instead of just describing it badly. The lines take whatever getLatestPopupWindow returns, press stv_addtocart2 in it and wait until it is no longer showing. If a second product is added within the same test and its popup never opens, the shadow application probably still remembers the popup of the first product. That one is already closed, so the wait is satisfied at once and the helper returns as though the item were in. The mistake then surfaces much later, as a wrong price or a missing row.

A null check alone therefore does not do for the popup. I test both that there is one and that it is showing, directly after the click that should open it. The present code already fetches the popup right after that click, without waiting, so it relies on the popup opening synchronously, and asking isShowing at the same moment adds no new timing assumption. The message carries the product id, since the helper is shared by whoever needs an item in the cart.

The dialog has two ways to fail. If nothing opens, getLatestDialog gives null, the cast lets null through and d.getWindow() throws a NullPointerException. If another kind of dialog is on top, the cast throws a ClassCastException. Then editIn may return null, which only shows at num.setText("0"). I gather these into one helper, quantityField, that uses instanceof, which is false for null as well, and prints the dialog it did find. I leave editIn as it is, because its null result is what its own recursion relies on to go on to the next child; the check belongs to the caller that needs a field.

The server's cart is read with get(0) in two places, once for the id handed to checkout and once for the stored quantity. On an empty list that is an IndexOutOfBoundsException. On a list of two rows it is quieter: the first row is compared and the second is ignored. Both tests mean the only row, so a helper named onlyRow that insists on exactly one states the intent and is slightly stricter than today. I think that strictness is right, since an extra row at either point would mean that deletion or merging had not worked.

Take the quantity check with two rows on the server, the first with nums "5" and the second with nums "1". Under the present line the comparison of "5" with "5" passes. Under the new one it fails with "expected exactly one cart row, found 2: " followed by both rows. With an empty cart the present line gives an index error, while the new one says "expected exactly one cart row, found 0: []".

rowOf already throws an AssertionError with the product id, and I keep that, but it leaves out the other half of the story. Asked for "10" in a cart that holds only product "8", it says "no cart row for product 10" and nothing more. With the rows appended, the reader sees at once that "8" is there with its quantity, which separates an empty cart from a wrong product. I also turn the comparison round to productId.equals(...), so that a row without a product_id is passed over and appears in the message, where today it throws a NullPointerException from inside the loop.

For checkout, the bean comes out of the intent and is dereferenced one statement later. If the extra is absent, bean.getCart_ids() is a NullPointerException that does not mention PRO_UP. I check it first and name the screen that was opened, because a missing extra may equally mean that the wrong screen was started.

I considered wrapping the whole add-to-cart helper in a catch that rethrows with the product id. That would also cover the waits, but I would have to settle which exceptions waitFor raises, and it would blur precise failures into one general sentence. Checks at the point of use are narrower and follow the file's existing habit of throwing AssertionError directly, so no further assertion import is needed; only Dialog has to be imported for the helper's local variable.

On a healthy run nothing should differ: the same clicks are made in the same order and the same values are compared. I do not add tests for the helpers themselves, as they are private support code. What should be tried by hand is asking rowOf for an absent product and reading the message, and running the class to confirm that the popup does report itself as showing straight after the click.

@@ -8,6 +8,7 @@
 package com.norsavel.print.cart;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -95,8 +96,11 @@
         click(cart, R.id.stv_confirmorder);
         Activity order = next(cart);
         ProUpdateBean bean = order.getIntent().getParcelableExtra("PRO_UP");
+        if (bean == null) {
+            throw new AssertionError(order.getClass().getSimpleName() + " was opened without a PRO_UP extra");
+        }
         // With one row selected, cart_ids is exactly that row's server id.
-        assertEquals(server.cart(phone).get(0).getString("id"), bean.getCart_ids());
+        assertEquals(onlyRow(server.cart(phone)).getString("id"), bean.getCart_ids());
         waitFor(() -> "¥141.00".equals(text(order, R.id.tv_price)));
     }
 
@@ -121,8 +125,7 @@
         // Tapping the quantity opens an AlertDialog whose edit field is found by walking its decor
         // view.
         row(rv, 0).findViewById(R.id.tv_num_custom).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText num = editIn(d.getWindow().getDecorView());
+        EditText num = quantityField();
         // 0 is rejected. 5 is accepted, shown in the row and stored on the server.
         num.setText("0");
         button(DialogInterface.BUTTON_POSITIVE);
@@ -131,7 +134,7 @@
         button(DialogInterface.BUTTON_POSITIVE);
         waitForToast("修改成功");
         assertEquals("5", AddressTest.text(row(rv, 0), R.id.tv_num_custom));
-        assertEquals("5", server.cart(phone).get(0).getString("nums"));
+        assertEquals("5", onlyRow(server.cart(phone)).getString("nums"));
 
         // A long press asks for confirmation before deleting the row.
         row(rv, 0).performLongClick();
@@ -171,6 +174,11 @@
         waitFor(() -> text(detail, R.id.tv_proname).length() > 0);
         click(detail, R.id.stv_addcart);
         popup[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be a closed one left from an earlier product. Pressing its button
+        // would look like success, so the popup must be showing now.
+        if (popup[0] == null || !popup[0].isShowing()) {
+            throw new AssertionError("the add-to-cart popup did not open for product " + productId);
+        }
         popup[0].getContentView().findViewById(R.id.stv_addtocart2).performClick();
         // The popup closing after the second add button is taken as the sign that the item is in.
         waitFor(() -> !popup[0].isShowing());
@@ -196,10 +204,34 @@
         return null;
     }
 
+    /**
+     * The edit field of the quantity dialog, which must be the latest dialog. Fails with what was
+     * found instead when there is no such dialog or it has no edit field.
+     */
+    private static EditText quantityField() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Also true when no dialog has been opened at all, as d is null then.
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("expected the quantity AlertDialog, the latest dialog is " + d);
+        }
+        EditText num = editIn(d.getWindow().getDecorView());
+        if (num == null) throw new AssertionError("the quantity dialog has no edit field");
+        return num;
+    }
+
+    /** The server's row for a product; fails with the whole cart in the message if there is none. */
     private static JSONObject rowOf(List<JSONObject> cart, String productId) {
-        for (JSONObject row : cart) if (row.getString("product_id").equals(productId)) return row;
-        // Thrown as an AssertionError so a missing product fails the test with its id in the
-        // message.
-        throw new AssertionError("no cart row for product " + productId);
+        for (JSONObject row : cart) if (productId.equals(row.getString("product_id"))) return row;
+        // Thrown as an AssertionError so a missing product fails the test with its id and the rows
+        // that are there in the message.
+        throw new AssertionError("no cart row for product " + productId + ", the cart holds " + cart);
+    }
+
+    /** The single row of a server cart; fails with the whole cart in the message if it holds none or more. */
+    private static JSONObject onlyRow(List<JSONObject> cart) {
+        if (cart.size() != 1) {
+            throw new AssertionError("expected exactly one cart row, found " + cart.size() + ": " + cart);
+        }
+        return cart.get(0);
     }
 }
